On the allow/block rules screen, a submitted search and the "enabled only" filter are lost whenever the activity is recreated, for example on rotation or after the process is brought back. The list silently falls back to showing every rule, while the search box can come back still open with its text. The filter and search controls then disagree with the list. The screen should come back showing the same filtered list the user had. The search box should be open or closed as before, and the filter and header controls should be hidden or shown to match.

In onCreate, filterLiveData is always created as new MutableLiveData<>(HostFilter.DEFAULT). Nothing reads savedInstanceState. Every path that narrows the list (setSearchQuery from a submitted query, toggleFilter from the filter button, clearSearchFilter from the close listener) only calls applyFilter, which sets the LiveData. That value lives only as long as the activity instance. After a configuration change the switchMap starts again from the default filter and builds a Pager for it, so the first page loaded is the unfiltered list.

The search widget behaves differently. SearchView probably saves its own expanded or iconified state. Its text field probably keeps its text through normal view state saving. So after a rotation the user can probably see an expanded search box holding "ads" above a list that is no longer filtered by "ads". The filter and header controls are visible again too, because onSearchOpened hid them with setVisibility, which nothing restores. The visible state and the data disagree, and nothing on screen shows it.

Here is an example. Suppose the user toggles the filter, then submits "ads". currentFilter() holds (true, "ads"). Today a rotation gives a filter of HostFilter.DEFAULT. The Pager queries hostDao.loadHosts(ruleType, DEFAULT.enabledOnly, DEFAULT.queryPattern), so disabled rules and rules that do not match reappear. In the new code the saved bundle holds enabledOnly true and query "ads". The initial LiveData value is rebuilt as new HostFilter(true, "ads"), and the first Pager queries exactly what it queried before the rotation.

The obvious alternative is a ViewModel that owns filterLiveData. That is a larger restructuring. It also only survives configuration changes, not process death. The other way is to persist the filter to preferences, but a screen filter is not something that should outlive the screen. Instance state fits: the data is two small values and the framework already hands the bundle to onCreate. filterLiveData and ruleType are public fields, and other code may read them, so I keep them where they are and only change how the first value is chosen.

I add three private Bundle keys next to the fields. One holds the enabled-only flag, one holds the query text, and one records whether the search view was expanded. An onSaveInstanceState override writes currentFilter().enabledOnly, currentFilter().query and !binding.searchView.isIconified(). I use currentFilter() rather than filterLiveData.getValue() so the null fallback already written for readers applies here too. I declare the override public, like onCreate in this class. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has made it public.

Reading the bundle back goes into a small helper that returns HostFilter.DEFAULT when savedInstanceState is null, so a fresh launch behaves exactly as today. Otherwise it rebuilds the filter with new HostFilter(enabledOnly, query). That is the same two-argument constructor setSearchQuery, clearSearchFilter and toggleFilter use. So queryPattern is probably derived from the text the same way as for a typed search; it is not carried separately. The defaults for missing keys come from HostFilter.DEFAULT itself, so I do not hard-code what the default filter is. onCreate then seeds the LiveData with the helper's result. Since hostDao, ruleType and the LiveData are all set before the switchMap, the first query already uses the restored filter.

The search view needs its own handling, and this is the edge case that matters most. If only the filter came back, the list would be right but the controls could still be wrong. An expanded search box would sit next to a visible filter button. So at the end of onCreate, when the saved flag says the search was open, I call binding.searchView.setIconified(false) and then setQuery(currentFilter().query, false). Expanding through setIconified(false) fires the click listener set earlier in onCreate, so onSearchOpened hides filterButton and headerAction as it does for a real tap. The test relies on that same behaviour when it expands the view and expects the filter button gone. Passing false to setQuery means no submit happens, so the filter is not applied a second time.

I use the open flag rather than "query is non-empty" on purpose. A user can open the search box without submitting anything, and the filter query is then empty. Reopening it keeps the controls consistent with what the platform probably restores for the widget anyway. The reverse case also holds: a closed search box always goes through onClose, which calls clearSearchFilter. In that case the saved query is empty, and the box stays iconified as in a normal launch.

One subtlety is text the user typed but never submitted. The filter only ever holds submitted text, and I restore that. The platform's view state restoration probably runs after onCreate and puts the typed text back into the field. That matches today's behaviour, where unsubmitted text never affects the list, so I leave it alone. If the query is null in some filter, Bundle.getString with a default handles it, and SearchView.setQuery probably treats null as empty.

The comments need to stay true. The class header describes filterLiveData as holding the current filter and every change going through switchMap. I add that the filter and the open state of the search box are saved with the instance state. The field comment on filterLiveData now also says where its first value comes from. Nothing about start, the "type" extra, the titles or the write paths changes. The HomeFragment calls to start with BLOCKED and ALLOWED keep working unchanged.

A test should open the blocked screen, toggle the filter button and submit a query. It should then recreate the activity and check three things: the rows shown are still only enabled rules matching the query, the filter button is still GONE, and the search view is not iconified. A second case should toggle only the filter, with search closed, then recreate. The filter button should be visible and the list still enabled-only. Closing the search afterwards should still restore the controls and clear the query while keeping enabledOnly. A plain fresh open must still show the unfiltered list.

@@ -5,7 +5,9 @@
  * into a new Pager, whose PagingSource is built from that filter, and the resulting PagingData is
  * submitted to HostAdapter. Adding, editing, toggling and deleting arrive from the input dialog
  * and from HostActionListener. Each one queues its HostDao write on AppExecutors; the list shows
- * whatever the paging source yields next.
+ * whatever the paging source yields next. The current filter and whether the search box is open
+ * are kept in the saved instance state, so a recreated activity pages the same filtered list and
+ * shows the search and filter controls as they were.
  */
 package org.yy.adblocker.host;
 
@@ -58,9 +60,17 @@
     public HostBinding binding;
 
     /**
-     * Each setValue triggers a new paged query through the switchMap in onCreate.
+     * Each setValue triggers a new paged query through the switchMap in onCreate. Its first value
+     * is HostFilter.DEFAULT on a fresh start, or the filter saved before the activity was
+     * recreated.
      */
     public MutableLiveData<HostFilter> filterLiveData;
+    /** Bundle key for the enabled-only flag of the current filter. */
+    private static final String STATE_ENABLED_ONLY = "filter_enabled_only";
+    /** Bundle key for the submitted search text of the current filter. */
+    private static final String STATE_QUERY = "filter_query";
+    /** Bundle key recording whether the search view was expanded. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     /**
      * Holds the int value of a DomainState taken from the type extra. It defaults to BLOCKED's
      * value when the extra is missing.
@@ -223,6 +233,24 @@
     }
 
     /**
+     * 从保存的状态恢复过滤条件；首次进入页面时返回默认值。
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     * @return 初始过滤条件
+     */
+    private HostFilter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HostFilter.DEFAULT;
+        }
+        // Rebuilds the filter with the same constructor the search and toggle paths use, so the
+        // restored filter is built the same way as one set by a search or a toggle.
+        boolean enabledOnly = savedInstanceState.getBoolean(STATE_ENABLED_ONLY,
+                HostFilter.DEFAULT.enabledOnly);
+        String query = savedInstanceState.getString(STATE_QUERY, HostFilter.DEFAULT.query);
+        return new HostFilter(enabledOnly, query);
+    }
+
+    /**
      * 更新搜索关键字并应用到数据库查询。
      *
      * @param query 关键字
@@ -398,7 +426,8 @@
         hostDao = AppDatabase.getInstance(getApplicationContext()).hostDao();
         // Uses a page size of 50 and a prefetch distance of 150, with placeholders enabled.
         PagingConfig pagingConfig = new PagingConfig(50, 150, true);
-        filterLiveData = new MutableLiveData<>(HostFilter.DEFAULT);
+        // A recreated activity starts from the filter saved in onSaveInstanceState.
+        filterLiveData = new MutableLiveData<>(restoreFilter(savedInstanceState));
 
         Intent intent = getIntent();
         // A missing extra falls back to BLOCKED's value.
@@ -416,6 +445,15 @@
         } else if (ruleType == DomainState.ALLOWED.getValue()) {
             binding.titleText.setText(R.string.rule_hosts_allow);
         }
+
+        // After a recreation, reopen the search box if it was open. Expanding it runs
+        // onSearchOpened, so the filter and header controls are hidden again; the query is set
+        // without submitting, since the restored filter already carries it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(currentFilter().query, false);
+        }
     }
 
     /**
@@ -427,4 +465,16 @@
         return filter != null ? filter : HostFilter.DEFAULT;
     }
 
+    /**
+     * 保存当前过滤条件与搜索框状态，以便页面重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HostFilter current = currentFilter();
+        outState.putBoolean(STATE_ENABLED_ONLY, current.enabledOnly);
+        outState.putString(STATE_QUERY, current.query);
+        outState.putBoolean(STATE_SEARCH_OPEN, !binding.searchView.isIconified());
+    }
+
 }
